The locale helper is harder to follow than it needs to be. `wrap` looks up the default language again and again and keeps scanning the supported codes after it has found a match. `createLocaleContext` builds its configuration context in two separate return paths and uses an untyped set that needs a cast. I'd like both tidied so each step reads once. Behaviour, the language chosen and the locale order must not change.

Today `wrap` starts from "en" and walks `LanguageUtils.languageCodes`. For every entry it calls `Locale.getDefault().getLanguage()` once for the comparison, and again for the assignment when the entry matches. The loop never stops early, so it runs to the end even after the default language has been found. The value being compared against is fixed for the whole loop: nothing inside it touches the default locale. Reading it once into a local and breaking on the first match says what the code means. The result stays the same, because the assigned value equals the matched entry. With a default of "fr" and "fr" in the list, the present loop and the new one both pick "fr". With a default of "xx" that is not in the list, both leave "en". The saved "language_key" still overrides either one through `prefs.getString`.

In `createLocaleContext`, the API-N branch and the fallback each end with their own `return context.createConfigurationContext(configuration)`. The two branches differ only in how the locale goes into the configuration: `setLocales` with a merged list, or `setLocale` with the single locale. I want that shown directly as an if/else around the configuration step, with one shared return afterwards. Another option is to pull the list building into a separate helper. That helper would reference `LocaleList` outside the version check and would need an API annotation and a new import. Keeping the code inline avoids that and keeps the guard obvious.

The set that merges the chosen locale with `LocaleList.getDefault()` is a raw `LinkedHashSet`. Its `toArray` result has to be cast to `Locale[]`. Typing it as `LinkedHashSet<Locale>` removes the cast, and `toArray(new Locale[0])` already returns the right array type. Insertion order and de-duplication are unchanged, so the existing comment stays true. Choosing fr with defaults en_US and fr still gives fr, en_US. `Locale.setDefault(locale)` still runs before the list is read, exactly as now, so any effect it has on `LocaleList.getDefault()` is preserved.

Edge cases are few. If `languageCodes` holds the default language twice, the early break changes nothing, because the value would be the same on both hits. On devices below N, the else branch applies the single locale as before. Callers such as `BaseLocaleActivity.attachBaseContext`, the application's startup `wrap(this)` and the settings screen's `updateLocale` keep the same signatures and get the same contexts back. Nothing outside this file needs to change.

A test should pin down three things. `wrap` falls back to "en" for an unsupported default. It returns the default language when it is supported. A saved key beats both. For `createLocaleContext` on N and above, the resulting configuration's locale list should start with the chosen locale and contain no repeats. Below N, the configuration's locale should equal the chosen one.

@@ -33,9 +33,11 @@
         // Locale.getDefault is process-wide and createLocaleContext overwrites it, so after one
         // call a later wrap sees the chosen language as the default. Example: after
         // updateLocale(ctx, "fr"), with "fr" in languageCodes and no saved key, wrap picks "fr".
+        String defaultLanguage = Locale.getDefault().getLanguage();
         for (String supported : LanguageUtils.languageCodes) {
-            if (supported.equals(Locale.getDefault().getLanguage())) {
-                language = Locale.getDefault().getLanguage();
+            if (supported.equals(defaultLanguage)) {
+                language = defaultLanguage;
+                break;
             }
         }
         return createLocaleContext(context, this.prefs.getString("language_key", language));
@@ -55,16 +57,16 @@
             // The chosen locale goes first, then the existing default list. The LinkedHashSet
             // keeps first-seen order and drops repeats. Example: choosing fr with defaults en_US
             // and fr gives fr, en_US.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            linkedHashSet.add(locale);
+            LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+            locales.add(locale);
             LocaleList defaultLocales = LocaleList.getDefault();
             for (int i = 0; i < defaultLocales.size(); i++) {
-                linkedHashSet.add(defaultLocales.get(i));
+                locales.add(defaultLocales.get(i));
             }
-            configuration.setLocales(new LocaleList((Locale[]) linkedHashSet.toArray(new Locale[0])));
-            return context.createConfigurationContext(configuration);
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            configuration.setLocale(locale);
         }
-        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 }
